Pack records can be looked up under an issued prescription or under a template snapshot, in single and batch form. Today that takes four separate service methods with near-identical signatures. A caller that only knows at runtime which kind of record it holds must branch over the method names. I want one single lookup and one batch lookup that take the record source as an argument and reach exactly the same URLs as today.

The four existing methods must keep working, but they should be marked deprecated so new code uses the source-taking form.

The interface has four pack record endpoints. Two sit under prescription/api/prescription, for packRecord and batchPackRecord. The other two sit under prescription/api/template/snapshot, with the same two names. All four take a single @QueryMap of String to Object. They return either one MutUseMedicinalBean or a list of them, each wrapped in BaseResponse. The shared javadoc already presents them as one family, "single and batch pack record lookups, each with a snapshot variant". The interface itself gives the caller no way to treat them as one family, though.

The cost lands on every caller. Code that holds a pack record reference and a flag saying whether it came from a snapshot must write an if/else. One arm calls getPackRecord and the other calls getSnapshotPackRecord, and the same again for the batch pair. This is the need I want to remove: which source to use should be a value the caller passes in, not a choice of method name.

The two URL families differ in only one place, the segment between "prescription/api/" and the final packRecord or batchPackRecord. For issued prescriptions that segment is "prescription". For snapshots it is "template/snapshot". So one @GET template per shape, "prescription/api/{source}/packRecord" and "prescription/api/{source}/batchPackRecord", with a @Path parameter for the segment, covers both families.

The important detail is the slash inside "template/snapshot". Retrofit percent-encodes path values by default. A plain @Path would turn the value into "template%2Fsnapshot", which is a different path and probably one the server does not route. The parameter therefore has to be declared with encoded = true so the slash stays a path separator. That is the one thing a test must pin down, because the wrong setting still compiles.

For the type of that path value, a raw String would let any caller put any segment into the URL, and the set of valid values would live only in comments. A boolean "snapshot" flag reads badly at call sites and cannot be bound to a path segment directly. The better fit is a small nested enum, PackRecordSource, with PRESCRIPTION and SNAPSHOT. Each constant carries its segment and returns it from toString.

I rely on toString because Retrofit turns a @Path argument into text through the converter factories' string converter. When none of them supplies one, as is probably the case with the JSON converter this service is built with, it falls back to toString. Overriding toString to return the bare segment, rather than the constant name, is what makes the enum usable as a path value. I note that in the enum's javadoc, so that nobody later "cleans up" the override. An enum nested in an interface is implicitly public and static, so callers can write PrescriptionService.PackRecordSource.SNAPSHOT without further declarations.

I considered a @Url parameter holding the whole relative path. That would push string building into every caller and drop the compile-time link between the method and its endpoint. I also considered collapsing the four methods into one, with a second enum for single versus batch. But single and batch return different types, MutUseMedicinalBean against a List of it, so they have to remain two methods. The source is the only axis that can honestly become an argument.

The new methods keep the existing names getPackRecord and getBatchPackRecord and gain a leading PackRecordSource parameter. Java overloading allows this. Retrofit parses each Method on its own, so the one-argument and two-argument forms get separate service method records and do not interfere. Callers that pass only a map still resolve to the old one-argument methods exactly as today.

The four old methods stay in place with their original paths and signatures, since other code probably calls them. Each gets @Deprecated and a @deprecated javadoc line naming the replacement call and the matching constant. Deprecation is the only thing existing callers would notice, and only as a compiler warning. Their requests and responses are unchanged.

To make this concrete, take a snapshot lookup with a query map holding the single entry a=1. Today the caller picks getSnapshotPackRecord(map), and the request goes to prescription/api/template/snapshot/packRecord?a=1. With the new lines the caller writes getPackRecord(PackRecordSource.SNAPSHOT, map). The {source} placeholder is replaced unescaped by "template/snapshot", so the request goes to exactly prescription/api/template/snapshot/packRecord?a=1.

A batch lookup for an issued prescription with the same map works the same way. Today it is getBatchPackRecord(map) against prescription/api/prescription/batchPackRecord?a=1. With the new form it is getBatchPackRecord(PackRecordSource.PRESCRIPTION, map), which yields the same path and the same query.

For edge cases, a null source is not silently turned into a URL. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, which is the right outcome because there is no sensible default between the two families. The query map passes through @QueryMap exactly as in the old methods, so whatever callers put in it today produces the same query string. Nothing about response parsing changes either, because the return types are copied from the methods they mirror.

Two comments have to follow the change. The shared javadoc above the pack record block currently describes only the per-source methods. It has to describe the source-taking forms and say that the query map is sent as it is in every form. The header comment at the top of the file lists the request shapes the interface uses. It gains a sentence about the one path parameter, otherwise it would no longer cover every shape. The import list needs retrofit2.http.Path, placed alphabetically between POST and Query like the other annotation imports.

A test against a mock web server should issue all four combinations of source and shape through the new methods. It should assert the exact request path, in particular that the snapshot segment arrives as "template/snapshot" and not "template%2Fsnapshot", and that a one-entry query map shows up unchanged in the query. A second small check should assert that each PackRecordSource constant's toString returns its bare segment. Finally, a call through one of the deprecated methods should be compared with its new equivalent to confirm that the two produce identical requests.

@@ -3,7 +3,8 @@
  * pack records, QR code scans, banners, coupons, doctor-patient relations, ID card submission and
  * sale activity lookup. Requests take three shapes. Form fields use @FormUrlEncoded with @Field.
  * JSON bodies are built from maps or objects with @Body. Query maps use @QueryMap, where each map
- * entry becomes one query parameter.
+ * entry becomes one query parameter. Pack record lookups may also take their source as an unescaped
+ * @Path segment, so one method reaches both the prescription and the snapshot endpoints.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -114,18 +116,44 @@
                                       @Field("realName") String realName);
 
     /**
-     * Single and batch pack record lookups, each with a snapshot variant under template/snapshot.
-     * The batch forms return a list instead of a single record.
+     * Single and batch pack record lookups. The source-taking forms reach the prescription
+     * endpoints under prescription/api/prescription and the snapshot endpoints under
+     * prescription/api/template/snapshot; the batch forms return a list instead of a single
+     * record. The query map is sent as it is in every form.
      */
+    @GET("prescription/api/{source}/packRecord")
+    Observable<BaseResponse<MutUseMedicinalBean>> getPackRecord(@Path(value = "source", encoded = true) PackRecordSource source,
+                                                                  @QueryMap Map<String, Object> params);
+
+    @GET("prescription/api/{source}/batchPackRecord")
+    Observable<BaseResponse<List<MutUseMedicinalBean>>> getBatchPackRecord(@Path(value = "source", encoded = true) PackRecordSource source,
+                                                                             @QueryMap Map<String, Object> params);
+
+    /**
+     * @deprecated use {@link #getPackRecord(PackRecordSource, Map)} with {@link PackRecordSource#PRESCRIPTION}.
+     */
+    @Deprecated
     @GET("prescription/api/prescription/packRecord")
     Observable<BaseResponse<MutUseMedicinalBean>> getPackRecord(@QueryMap Map<String, Object> params);
 
+    /**
+     * @deprecated use {@link #getBatchPackRecord(PackRecordSource, Map)} with {@link PackRecordSource#PRESCRIPTION}.
+     */
+    @Deprecated
     @GET("prescription/api/prescription/batchPackRecord")
     Observable<BaseResponse<List<MutUseMedicinalBean>>> getBatchPackRecord(@QueryMap Map<String, Object> params);
 
+    /**
+     * @deprecated use {@link #getPackRecord(PackRecordSource, Map)} with {@link PackRecordSource#SNAPSHOT}.
+     */
+    @Deprecated
     @GET("prescription/api/template/snapshot/packRecord")
     Observable<BaseResponse<MutUseMedicinalBean>> getSnapshotPackRecord(@QueryMap Map<String, Object> params);
 
+    /**
+     * @deprecated use {@link #getBatchPackRecord(PackRecordSource, Map)} with {@link PackRecordSource#SNAPSHOT}.
+     */
+    @Deprecated
     @GET("prescription/api/template/snapshot/batchPackRecord")
     Observable<BaseResponse<List<MutUseMedicinalBean>>> getSnapshotBatchPackRecord(@QueryMap Map<String, Object> params);
 
@@ -140,4 +168,30 @@
      */
     @GET("prescription/api/prescription/v1/getPreActByCode")
     Observable<BaseResponse<MiLimitBuyBean>> getPreActByCode(@Query("prescriptionCode") String preCode);
+
+    /**
+     * Selects which family of pack record endpoints a lookup goes to. The segment is written into
+     * the path unescaped, so the slash in the snapshot segment stays a path separator.
+     */
+    enum PackRecordSource {
+        /** Records of an issued prescription, under prescription/api/prescription. */
+        PRESCRIPTION("prescription"),
+        /** Records of a template snapshot, under prescription/api/template/snapshot. */
+        SNAPSHOT("template/snapshot");
+
+        private final String segment;
+
+        PackRecordSource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns @Path values into text with toString, so this must return the bare
+         * segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
